Whoever receives a login result cannot read all of it. The name, status and message can be set on NotpResponse but not read back, although the class comment promises getters for status and message. The contact number comes only as a separate code and number, so every caller has to join and clean them before dialling or displaying them.

Please add getName, getStatus and getMessage, plus getPhoneNumber, which returns one string: a plus sign, then code and number as digits only. It should be null when either half has no digits. Existing accessors and the toString output must stay as they are.

NotpResponse is what onSuccess hands to the integrating app, so its accessors are effectively the whole result of a login. Looking at it from that side, I find that several values go in and do not come out. There is a setMessage, a setStatus and a setName, each storing into its field, but nothing beside them returns those values. The only way to see them is to print the object and pick the text apart.

The comment at the top of the class makes this look like an oversight. It says that status, message, waId and redirectUrl are written through setters and read through getters. That holds for waId, whose getter sits just above setMessage, and the login button already calls getRedirectUrl. For status and message the sentence is false. The same comment lists name among the fields with Gson annotations, so a name is expected to arrive from the parsed response and then has nowhere to go.

The contact number has a different awkwardness. It can be reached through getContactNumber, but what comes back is an object with two strings. An app that wants to show, store or dial the number has to join them, decide whether the code already carries a plus sign, and deal with spaces or dashes. Every receiver would write that small routine again, and each would probably do it slightly differently.

I want to close both gaps together because they serve the same need: a receiver should be able to read the result without workarounds. For the three plain fields, ordinary getters beside their setters are enough. They return exactly what is stored, including null when nothing was set, and that makes the class comment true instead of requiring it to be weakened.

For the number, I put the joining where the two halves live, in ContactNumber, as getFullNumber, and let getPhoneNumber on the response delegate to it. The outer method answers null when there is no contact number at all, so a receiver has one call and one absent value to consider. I could have put everything in the outer class, but code that already holds a ContactNumber would then have no access to the joined form.

Changing getCode or getNumber to return cleaned text is the other option the class suggests, and I reject it. Callers today get the strings as they were received, and some may display or compare them in that form. The joined string is therefore a new value next to the old ones. Likewise I leave the toString output alone. It prints the ContactNumber object under the label phoneNumber, which could now be confused with getPhoneNumber, so its comment should say that the two differ.

Take a code of "+44" and a number of "7700 900-123". Under the present lines getCode returns "+44" and getNumber returns "7700 900-123", and plain concatenation gives "+447700 900-123", separators included. With the new method the halves reduce to "44" and "7700900123", and getPhoneNumber returns "+447700900123". If the code arrives as "44" without the sign, concatenation today loses the plus altogether, whereas the new result is the same "+447700900123".

Now take a code that is null and a number of "7700900123". Joining those by hand in Java today yields "null7700900123", which is an easy mistake to ship. The new method finds no digits in the code and returns null. I prefer that to returning the bare number, because a string that is sometimes international and sometimes local cannot be dialled safely, and the caller could not tell which one it got. The raw halves remain available for anyone who wants a partial value.

The digit extraction needs a little care. I use Character.digit with radix 10, which gives -1 for anything that is not a decimal digit and the numeric value otherwise. Appending that value means digits typed in another script come out as ASCII digits instead of being dropped or passed through. A null input gives an empty string, so the check for missing halves is a single emptiness test on each.

The helper has to be static in the outer class. ContactNumber is an inner class, and when Gson builds one it probably does so without supplying an enclosing NotpResponse. A call from ContactNumber to an outer instance method could then fail with a null reference, while a static call does not need the enclosing object. Keeping the helper outside also avoids a static method within an inner class, which older Java language levels reject.

There are limits I accept. I do not strip a leading zero from the number, because some countries keep it in international form and this class has no numbering plan to consult. A code written as "0044" would give a result beginning "+0044", and a number that already includes its country code would have it twice. The split into code and number suggests neither happens, but the service's actual values should be checked. If objects of this class are ever saved through Java's own serialisation, the added public methods probably shift the computed version identifier, so that is worth checking too.

A test should parse small JSON bodies through Gson, since that is how the inner object really comes into being. It should pin the "+44" and "44" cases to the same joined result, and expect null for a missing contact_number, a missing code and a number holding only punctuation. It should also confirm that getCode and getNumber still return the untouched strings after getPhoneNumber is called, and that getName, getStatus and getMessage return what their setters were given.

@@ -2,7 +2,8 @@
  * Result object handed to NotpUserDetailCallback.onSuccess and to the login button's click path.
  * Only name, contact_number and session_id carry Gson annotations; status, message, waId and
  * redirectUrl are written through setters and read through getters. The nested ContactNumber holds
- * a dialing code and a number as strings.
+ * a dialing code and a number as strings, exactly as received; getPhoneNumber joins the two into
+ * one dialable string.
  */
 package com.sydedex.optless;
 
@@ -30,6 +31,15 @@
         return contactNumber;
     }
 
+    /**
+     * The contact number as one dialable string: a plus sign, then the digits of the code, then
+     * the digits of the number. Null when there is no contact number, or when its code or its
+     * number holds no digits.
+     */
+    public String getPhoneNumber() {
+        return contactNumber == null ? null : contactNumber.getFullNumber();
+    }
+
 
     @SerializedName("session_id")
     @Expose
@@ -47,12 +57,24 @@
         return waId;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -70,7 +92,8 @@
     @Override
     public String toString() {
         // Prints the contact number through ContactNumber's default toString under the label
-        // phoneNumber, and leaves out sessionId and redirectUrl.
+        // phoneNumber, not the joined string from getPhoneNumber, and leaves out sessionId and
+        // redirectUrl.
         return "NotpUserDetail{" +
                 "status='" + status + '\'' +
                 ", message='" + message + '\'' +
@@ -78,6 +101,21 @@
                 ", phoneNumber='" + contactNumber + '\'' +
                 ", name='" + name + '\'' +
                 '}';
+    }
+
+    // Keeps only the decimal digits of raw, written as 0-9; empty when raw is null or has none.
+    // Static so that a ContactNumber can call it without relying on its enclosing instance.
+    private static String digitsOf(String raw) {
+        StringBuilder digits = new StringBuilder();
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                int digit = Character.digit(raw.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -102,6 +140,20 @@
             return number;
         }
 
+        /**
+         * Joins code and number into one dialable string, so "+44" and "7700 900-123" give
+         * "+447700900123". Null when either of them holds no digits, since half a number cannot
+         * be dialed. Leading zeros are kept.
+         */
+        public String getFullNumber() {
+            String codeDigits = digitsOf(code);
+            String numberDigits = digitsOf(number);
+            if (codeDigits.isEmpty() || numberDigits.isEmpty()) {
+                return null;
+            }
+            return "+" + codeDigits + numberDigits;
+        }
+
 
     }
 
